The order item list picks money prices or points prices once, when it is created, and offers no way to change that afterwards. A screen that wants to let the user flip between the two views of the same order has to throw the adapter away and build a new one. Simply changing the mode in place would also go wrong: a row that was shown in points mode keeps its "积分：" title after it is reused for a money price. The list should switch modes in place, and every row should show the correct title afterwards.

Today the adapter holds a private boolean isScore. It is set once in the constructor and read in getView to decide how the price area of each row looks. In points mode, getView sets t_price_title to "积分：" and puts goods.score into t_price. In money mode it puts the price followed by 元 into t_price and does not touch the title at all. The comment above that block says so directly: the title is left as the layout or a previous bind set it.

With a fixed mode that is harmless. Every row in one adapter is bound the same way, so no row ever carries a title from the other mode. It becomes a real problem as soon as the mode can change while the list is on screen. Rows are recycled through the ViewHolder kept in each view's tag. A view first bound in points mode has had its title overwritten with "积分：". If it is later rebound in money mode, nothing puts the original text back, so the row reads "积分：" next to a money amount.

So the feature has two halves. The mode has to be changeable on a live adapter. And money mode has to restore the title actively instead of relying on the title never having been changed. A setter without the second half would produce exactly the stale label the old comment hints at.

For the setter I am adding setScoreMode(boolean) and a matching isScoreMode() getter. The setter stores the new value and calls notifyDataSetChanged, so visible rows are rebound straight away. When the requested mode equals the current one it returns early, which avoids a needless rebind if a toggle fires twice. I am not naming the methods after the field. isScore() as a method next to an isScore field would read confusingly, and "score mode" says what is being switched.

For restoring the title, one option is to hard-code the money-mode text in getView. That would duplicate whatever the list_count layout declares, and the two would drift apart the first time someone edits the layout or its localisation. It is better to read the text the layout actually inflated. When convertView is null and a fresh holder is built, t_price_title still holds exactly the layout's text, so I record holder.t_price_title.getText() in a new CharSequence field on the ViewHolder, defaultPriceTitle. The money branch then sets the title back to that value on every bind. Keeping it per holder rather than in a static or adapter field avoids any assumption about which inflated view was first. It also stays correct even if other code changes the title on a specific view before it reaches the adapter, since each holder remembers its own view's original text.

Here is a concrete case. Take a goods entry with score 5 and some money price p. In points mode its row shows the title "积分：", the price "5", and the jifen label "+ 5积分". Suppose the screen switches to money mode and that view is recycled for the same row. Under the current lines the price becomes p followed by 元, but the title still reads "积分：". Under the new lines the title first goes back to whatever list_count defines, then the price shows p followed by 元. The jifen label is unaffected by the mode: it still shows "+ 5积分" because score is positive.

For an adapter that never switches, the visible result in money mode does not change. Before, the title was left at the layout text. Now it is set to the layout text it was read from. Points mode is the same as before. getView never returns early before the mode block, so every bind runs one branch or the other, and the title is always correct for the current mode.

Callers keep working as they do. OrderInfoActivity builds the adapter with new OrderInfoAdapter(goodsList, this, isScore), and that constructor keeps its signature and behaviour. The activity probably keeps its adapter in a field, so it can call the new setter later without rebuilding anything. ViewHolder is a public static class, so adding a public field to it is compatible; nothing outside appears to construct it.

Two comments become false and have to change with the code. The header says the price kind is "chosen once by the isScore flag passed to the constructor". That is no longer true, so it should mention the later switch and the title restoration. The comment on the mode block should say that money mode puts the layout's own title back instead of leaving it as a previous bind set it. I am also giving the isScore field a short doc comment that points at the setter, since it is no longer effectively final.

There are some edge cases to consider. getText on a TextView returns an empty CharSequence rather than null when the layout sets no text, so restoring it is safe even with an untitled layout. The early return in setScoreMode means switching to the current mode does not notify observers, which is the intended, cheap behaviour. The static inflater is untouched. It is still reassigned from the activity in each constructor call, as before.

A test should pin down three things. Bind a row in points mode, switch to money mode, rebind the same convertView, and check that the title equals the layout's original text and the price ends in 元. Then switch back and check that the title is "积分：" and the price is the score. Finally, check that calling the setter with the current mode does not notify a registered DataSetObserver, while calling it with the other mode notifies it exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Goods with its name, id and quantity, plus either a money price or a points
- * price, chosen once by the isScore flag passed to the constructor. A separate points label
+ * price, chosen by the isScore flag passed to the constructor and switchable afterwards through
+ * setScoreMode. Rows recycled across such a switch get their price title put back to the text
+ * the layout inflated, so no points title lingers next to a money price. A separate points label
  * appears only for goods with a positive score, and rows are recycled through the ViewHolder kept
  * in each view's tag.
  */
@@ -29,6 +31,10 @@
 	 * activity.
 	 */
 	private static LayoutInflater inflater = null;// 布局
+	/**
+	 * True to show each row's price in points, false to show it in money. Set by the constructor
+	 * and changeable later through {@link #setScoreMode(boolean)}.
+	 */
 	private boolean isScore;
 
 	public OrderInfoAdapter(List<Goods> goodsList, Activity activity,
@@ -37,6 +43,25 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.isScore = isScore;
+	}
+
+	/**
+	 * Returns whether rows currently show their price in points rather than in money.
+	 */
+	public boolean isScoreMode() {
+		return isScore;
+	}
+
+	/**
+	 * Switches every row between the money price and the points price. Visible rows are rebound
+	 * at once; nothing happens when the requested mode is already the current one.
+	 */
+	public void setScoreMode(boolean isScore) {
+		if (this.isScore == isScore) {
+			return;
+		}
+		this.isScore = isScore;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +92,8 @@
 			holder.t_sum = (TextView) convertView.findViewById(R.id.t_sum);
 			holder.t_price_title = (TextView) convertView
 					.findViewById(R.id.t_price_title);
+			// Remember the layout's own title so money mode can put it back on a recycled row.
+			holder.defaultPriceTitle = holder.t_price_title.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -78,12 +105,13 @@
         holder. t_code.setText(goods.goods_id+"");
         holder.t_sum.setText(goods.goods_num);
         // In points mode the title switches to the points label and the price field shows
-        // goods.score. Otherwise the price is followed by 元, and the title is left as the layout
-        // or a previous bind set it.
+        // goods.score. Otherwise the title goes back to the layout's own text and the price is
+        // followed by 元, so a row first bound in points mode shows no stale title after a switch.
         if (isScore) {
         	 holder.t_price_title.setText("积分：");
 			holder.t_price.setText(goods.score + "");
 		}else {
+			holder.t_price_title.setText(holder.defaultPriceTitle);
 			holder.t_price.setText(goods.price + "元");
 		}
         // A score of 5 gives + 5积分. A score of zero or below hides the label with GONE, so it
@@ -99,5 +127,7 @@
 
 	public static class ViewHolder {
 		public TextView t_name, t_price, t_sum, t_code, t_jifen, t_price_title;
+		/** The price title text as inflated from the layout, before any bind changed it. */
+		public CharSequence defaultPriceTitle;
 	}
 }
